When a new list reaches the comparison adapter, setItems only swaps the list and leaves the rows on screen as they were. Until those rows are bound again, a tap is looked up by the position the row had earlier, so it can act on a different entry or fail with an out-of-range error. setItems should bring the rows up to date itself, adding, removing and moving only what differs, and work from its own copy of the list. A tap must act on the entry its row shows, and do nothing once that entry is gone.

The adapter treats the list and the rows as separate things. setItems assigns the incoming list to mItem and stops there, with no word to the RecyclerView that anything is different. Rows that are already bound keep their old contents and their old listeners, while getItemCount and both click handlers immediately start reading the new list.

The click path makes that gap matter. onBindViewHolder gives each listener the position the row has at bind time, and the listener hands it back later together with the tapped view. Both handlers then call mItem.get(position) on whatever list is current at the moment of the tap. The number belongs to one list and the lookup happens in another. For the delete handler that is the worst kind of mistake, because the dispatched action names an entry the user has not chosen.

A small example shows it. Say the rows show A, B and C, bound at 0, 1 and 2, and setItems receives a list holding B and C. Before any rebind, a tap on the row showing B reads get(1) and yields C. A tap on the row showing C reads get(2) on a list of two and throws IndexOutOfBoundsException. In the detail handler the exception comes after the analytics event and after the two flag actions, so the state is already half changed when it fails.

The aliasing in setItems is part of the same problem. The adapter keeps the caller's list object, so the caller can alter the row count at any time without the RecyclerView hearing of it. Any attempt to work out what differs between the old and the new list also needs an old list that holds still. If the caller refills the same list object and passes it again, old and new are one object and there is no difference to find. I therefore take a copy in setItems. The entries themselves are still shared; only the list is separate.

The shortest remedy is a call to notifyDataSetChanged at the end of setItems. It would close the gap at the next layout, but it throws away all knowledge of which row went where, so the list cannot animate a deletion. DiffUtil comes with the RecyclerView library this class already extends, and it produces exactly the inserts, removals and moves the adapter has to announce. A list of entries picked for comparison is probably short, so calculating the difference on the main thread should be cheap.

To pair old and new entries I use their own equality through Objects.equals. I still have to check whether RidingLogCompareData defines equals. If it does not, entries that are rebuilt for every update all count as new, and the rows are replaced instead of kept. That result is still correct, only less smooth. Pairing by the riding log detail instead would rest on the same unknown one level down, so it gains nothing.

Whether a kept entry has different contents is harder to decide. The copy shares entry objects with the caller, so an entry altered in place compares equal to itself, and the adapter would wrongly skip it. I report contents as never the same, which binds every kept row again. The price is an extra bind per visible row. To stop the default animator from cross-fading each of them, the callback also returns a non-null change payload, which lets the row view be reused. The payload carries no meaning beyond that, and the full bind still runs.

Refreshing the rows does not remove the stale position entirely. The RecyclerView applies the announced changes at its next layout, and a tap can land before that. The handlers therefore need the position as it is now. The tapped view leads to the row's binding through DataBindingUtil.findBinding, the binding gives the row's root, and the root's parent is the RecyclerView, whose getChildAdapterPosition takes pending removals and moves into account.

With the same example under the new code, setItems stores B and C and announces the removal at 0. A tap on the row showing B now resolves to 0 and dispatches B, and a tap on the row showing C resolves to 1 and dispatches C. A tap on the row showing A while it fades out gets NO_POSITION, and the handler returns before it records or dispatches anything.

I considered storing the entry in the listener, or replacing the two listener classes with lambdas. The existing listeners live elsewhere and call the static entry points with the adapter, a position and the view, so those signatures have to stay. Since the view already arrives in the handlers, nothing outside this class needs to change. The passed position remains as a fallback for a view that belongs to no binding, so a direct call with such a view behaves as it does now.

A row root that has no RecyclerView as its parent is a separate case. A click is posted, so a row can be taken off the list between the touch and the callback. The remembered position is worthless then, and I treat it like a removed row and ignore the tap. The same happens in the short time after a notifyDataSetChanged, when the RecyclerView does not know positions until it lays out again.

The copy also settles the null case. A null argument becomes an empty list, so mItem is never null and getItemCount can simply return its size. The result for null stays at zero rows, and rows that are still on screen are now properly removed as well.

Callers notice two things. The fragment passes its viewItems to setItems, and if it changes that list afterwards without calling setItems again, the adapter no longer follows; that has to be checked in the fragment. setItems also notifies the RecyclerView now, so it belongs on the main thread and outside a layout pass, which is probably where it already runs. If the fragment follows it with its own notifyDataSetChanged, the outcome is still right, only without the animation.

A test should attach the adapter to a RecyclerView, show A, B and C, pass B and C, and tap before the next layout, expecting the dispatched entry to match the row. It should also tap the removed row and expect no dispatch at all, pass null and expect a count of 0, and alter the passed list after setItems and expect the count to stay put. An adapter data observer can pin down that dropping A reports one removal at position 0.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder both read. onCreateViewHolder inflates a data-binding layout,
  * and onBindViewHolder fetches that binding back from the row view to set the entry and attach
  * listeners that carry the row position. The static click entry points forward to private
- * handlers, which look the entry up by that position and dispatch actions.
+ * handlers, which look the entry up by the tapped row's current position and dispatch actions.
+ * setItems copies the list it is given and adds, removes and moves rows to match it.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -14,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.feature_common.action.GuiManagementAction;
 import jp.co.velvodex.sccu.business_common.feature_common.action.RidingLogAction;
@@ -45,7 +48,47 @@
     }
 
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setItems is called.
+     * Matches the rows on display with the entries of a new list. An entry may have been altered
+     * in place, so a kept row is always bound again; the payload keeps that row from flashing.
+     */
+    private static class CompareDataDiffCallback extends DiffUtil.Callback {
+        private final List<ComparingEfficiencyStore.RidingLogCompareData> mOldItem;
+        private final List<ComparingEfficiencyStore.RidingLogCompareData> mNewItem;
+
+        CompareDataDiffCallback(List<ComparingEfficiencyStore.RidingLogCompareData> oldItem, List<ComparingEfficiencyStore.RidingLogCompareData> newItem) {
+            mOldItem = oldItem;
+            mNewItem = newItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItem.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItem.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItem.get(oldPosition), mNewItem.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Starts as an empty list, so the adapter reports zero rows until setItems is called. Never
+     * null, and never shared with the caller of setItems.
      */
     private List<ComparingEfficiencyStore.RidingLogCompareData> mItem = new ArrayList<>();
     private final Dispatcher mDispatcher;
@@ -60,9 +103,26 @@
         adapter.handleDeleteButtonClick(position, view);
     }
 
+    // Returns where the tapped row is now, or NO_POSITION once it has left the list. A view that
+    // belongs to no binding keeps the position it was bound with.
+    private int getCurrentPosition(int boundPosition, View view) {
+        EvrlSccuComparingEfficiencyItemBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null) {
+            return boundPosition;
+        }
+        View row = binding.getRoot();
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     private void handleDeleteButtonClick(int position, View view) {
-        // The position must be inside the current list, or get() throws IndexOutOfBoundsException.
-        mDispatcher.dispatch(new EvRidingLogAction.OnClickDeleteComparingDataButton(mItem.get(position)));
+        int currentPosition = getCurrentPosition(position, view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDispatcher.dispatch(new EvRidingLogAction.OnClickDeleteComparingDataButton(mItem.get(currentPosition)));
     }
 
     // Entry point for the list item's click listener
@@ -73,25 +133,24 @@
     /**
      * Records an analytics event, then dispatches, in order, detail updating off, driving cycle
      * sync on, the selected entry's detail, and finally the request to start
-     * SccuRidingLogDetailFragment, named by its class name.
+     * SccuRidingLogDetailFragment, named by its class name. Does none of this for a row that has
+     * left the list.
      */
     private void handleRidingLogItemClick(int position, View view) {
+        int currentPosition = getCurrentPosition(position, view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         SccuTreasureData.addEvent(SccuComparingEfficiencyFragment.class.getSimpleName(), "clickItem");
         mDispatcher.dispatch(new RidingLogAction.OnUpdateDetailIsEnable(false));
         mDispatcher.dispatch(new RidingLogAction.OnIsDoSyncDcInfo(true));
-        mDispatcher.dispatch(new RidingLogAction.OnClickRidingLogListItem(mItem.get(position).getRidingLogDetail()));
+        mDispatcher.dispatch(new RidingLogAction.OnClickRidingLogListItem(mItem.get(currentPosition).getRidingLogDetail()));
         mDispatcher.dispatch(new GuiManagementAction.StartFragment(new GuiManagementAction.StartFragment.StartFragmentParameters(SccuRidingLogDetailFragment.class.getName())));
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe count: after setItems(null) the adapter reports 0 rows, so onBindViewHolder is
-        // never asked to read the null list.
-        int count = 0;
-        if (mItem!=null){
-            count = mItem.size();
-        }
-        return count;
+        return mItem.size();
     }
 
     @NonNull
@@ -114,14 +173,21 @@
         MessageFormatter.format(binding.tagText, true);
 
         // Listeners are replaced on every bind and carry the position they were bound with; both
-        // pass 0 as their third argument.
+        // pass 0 as their third argument. That position can go stale before the next bind, so the
+        // click handlers ask the RecyclerView for the row's current one.
         binding.imageButtonRidingLogDelete.setOnClickListener(new TcsClickListener(this, position, 0));
         binding.ridingLogCompareListItem.setOnClickListener(new ScsClickListener(this, position, 0));
     }
 
     public void setItems(List<ComparingEfficiencyStore.RidingLogCompareData> item){
-        // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // that list are seen on the next count or bind.
-        mItem = item;
+        // Keeps a copy, so the rows only change through this method; null counts as an empty list.
+        List<ComparingEfficiencyStore.RidingLogCompareData> newItem = new ArrayList<>();
+        if (item != null) {
+            newItem.addAll(item);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CompareDataDiffCallback(mItem, newItem));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mItem = newItem;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
